The delete icon beside the search history does nothing when tapped, so a saved keyword can never be removed. Users should be able to tidy their history. Tapping the icon should switch the history tags into a visibly marked delete state, where tapping a tag removes only that keyword and does not search for it. Tapping the icon again, or submitting a search, should end that state. Long-pressing the icon should remove every keyword. Removals must persist, and an empty history section should disappear and not return when the search field is cleared.

The click listener on ivDelete evaluates recordList.size and discards the result, so tapping the icon has no effect at all. The icon promises deletion, but neither the list nor the saved copy changes. The rest of what deletion needs is already here: notifyRecordList serialises the whole of recordList to MMKV and then asks the tag adapter to redraw. What is missing is a way for the user to say which keywords should go.

The smallest answer would be to clear the whole list on a tap. I don't want that as the only option, because one mistaken or embarrassing keyword would then cost the user all the others, and a stray tap on a small icon would wipe everything without a question. A confirmation dialog would need new text resources, which live outside this class. So a tap on the icon switches a delete mode on and off, and the stronger action, clearing everything, sits behind a long press on the same icon.

A long press on each tag is the other obvious gesture for removing a single entry, but I decide against it. A listener of that kind would have to be attached to the view returned from getView, and a long-clickable child consumes touch events. The flow layout probably relies on those events to report ordinary tag taps, so searching from the history could stop working. The existing setOnTagClickListener already delivers a position, and a branch at its top is enough to choose between removing and searching.

The mode has to be visible, otherwise a user who taps a tag expecting a search loses it instead. The tag text is set in getView from APPUtils.getNumString2(t, 5), so that is the place to append a cross while delete mode is on. The cross goes after the result of that call, so the shortening rule keeps its argument and the mark is always present. Since the text now depends on the mode, switching the mode must redraw the tags. It doesn't need to write to MMKV, because no keyword changes at that moment.

Take a history of "cat" and "dog". Under the present lines, tapping ivDelete leaves both entries in place, and tapping "dog" afterwards sets searchName to "dog", fills etSearch and calls refresh. Under the new lines, the first tap redraws each tag with a trailing cross. Tapping "dog", at position 1, then removes that element, writes ["cat"] and redraws one tag, while searchName and the field stay as they were. A second tap on the icon removes the cross, and tapping "cat" searches again as it does today.

Removing the last keyword needs its own handling. If "cat" is the only entry and it is tapped in delete mode, the list becomes empty, and a delete mode with nothing to delete makes no sense. I route that case through the same function that the long press uses, so both paths switch the mode off, save the empty list and hide clHistory. The empty list is stored as [], which is still a JSON array under the same key, so the saved format does not change.

The list must be changed in place and not replaced by a new one. The tag adapter is constructed with recordList, so it probably keeps that same object, and assigning a fresh list would leave it drawing the old keywords. Both removeAt and clear mutate the existing list, which keeps the adapter, the positions passed to the tag listener and the saved value in agreement.

Hiding the section exposes a problem in the ivClearContent listener, which calls showView on clHistory unconditionally. After the user deletes everything and then clears the field, an empty history section would come straight back. That call therefore has to depend on recordList.isNotEmpty(). The field is still emptied, the hint is still set and scContent is still hidden in every case. For a user with a non-empty history, clearing the field behaves as before.

Submitting a search should also end delete mode, because the user has moved on from tidying and the next tap on a tag should search. I switch the mode off right after the keyboard is hidden, before refresh and before the check whether the keyword is already in recordList. That check returns early, so doing the switch later would leave the crosses in place whenever a known keyword is searched again. The switching function returns at once if the mode is already the requested one, so an ordinary search causes no additional redraw.

There is a test that launches SearchActivity, and the launch should go on as today, because delete mode starts as false and the tags then show the plain label. New tests should pin down that a tag tap in delete mode removes only that position and leaves the field alone, that the saved value matches the remaining list, and that a long press empties it. They should also check that clearing the field after the last removal keeps clHistory hidden, and that searching an existing keyword leaves delete mode.

@@ -34,6 +34,9 @@
     private var nextPage = 1
     private val pageSize = 20
 
+    // While true, a tap on a history tag removes that keyword instead of searching for it.
+    private var deleteMode = false
+
     /**
      * Uses a two-column GridLayoutManager and adds a StagDivider built from three
      * APPUtils.getWidth sizes and two zeros. The adapter is attached last, once layout and spacing
@@ -74,6 +77,41 @@
         viewBinding?.tagFlow?.adapter?.notifyDataChanged()
     }
 
+    /**
+     * Turns delete mode on or off and redraws the tags, because their text depends on it. Nothing
+     * is saved here, since the keywords themselves do not change.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        if (deleteMode == enabled) {
+            return
+        }
+        deleteMode = enabled
+        viewBinding?.tagFlow?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Removes one keyword and saves the rest. Removing the last one ends delete mode and hides the
+     * history section, as clearRecords does.
+     */
+    private fun removeRecord(position: Int) {
+        recordList.removeAt(position)
+        if (recordList.isEmpty()) {
+            clearRecords()
+            return
+        }
+        notifyRecordList()
+    }
+
+    /**
+     * Empties the list in place, because the tag adapter is built on this same list object.
+     */
+    private fun clearRecords() {
+        recordList.clear()
+        deleteMode = false
+        notifyRecordList()
+        hideView(viewBinding.clHistory)
+    }
+
     private fun refresh() {
         nextPage = 1
         requestData()
@@ -100,7 +138,9 @@
                 val tvTag = tagView.findViewById<ShapeText>(R.id.st_tag)
                 // The tag shows the keyword passed through APPUtils.getNumString2 with 5, not the
                 // raw text. A tap still uses the full keyword from recordList.
-                tvTag.text = APPUtils.getNumString2(t, 5)
+                val label = APPUtils.getNumString2(t, 5)
+                // The trailing cross marks tags that a tap would remove.
+                tvTag.text = if (deleteMode) "$label ×" else label
                 return tagView
             }
         }
@@ -109,23 +149,36 @@
         mainAdapter.setOnLoadMoreListener({ loadMore() })
         initAdapter(binding.rvList, mainAdapter)
         // A tap puts the keyword in the field with the cursor at its end and searches again. It
-        // leaves the order of the history unchanged.
+        // leaves the order of the history unchanged. In delete mode a tap removes the keyword
+        // instead, without touching the field or searching.
         binding.tagFlow.setOnTagClickListener { _, position, _ ->
+            if (deleteMode) {
+                removeRecord(position)
+                return@setOnTagClickListener false
+            }
             searchName = recordList[position]
             binding.etSearch.setText(searchName)
             binding.etSearch.setSelection(searchName.length)
             refresh()
             return@setOnTagClickListener false
         }
-        // Clearing restores the hint, brings back the history section and hides the results.
+        // Clearing restores the hint, brings back the history section when there is any history
+        // and hides the results.
         binding.ivClearContent.setOnClickListener {
             binding.etSearch.setText("")
             binding.etSearch.hint = getString(R.string.search_your_ip_image)
-            showView(binding.clHistory)
+            if (recordList.isNotEmpty()) {
+                showView(binding.clHistory)
+            }
             hideView(binding.scContent)
         }
+        // A tap switches delete mode on or off, a long press removes the whole history.
         binding.ivDelete.setOnClickListener {
-            recordList.size
+            switchDeleteMode(!deleteMode)
+        }
+        binding.ivDelete.setOnLongClickListener {
+            clearRecords()
+            true
         }
         binding.tvCancel.setOnClickListener { finish() }
         // Only the IME search action is handled, and every path returns false.
@@ -139,6 +192,8 @@
                     return@setOnEditorActionListener false
                 }
                 APPUtils.hideInputMethod(this)
+                // A search ends delete mode, also when the keyword is already saved.
+                switchDeleteMode(false)
                 // The search runs before the history is updated, so a keyword that is already
                 // saved is searched again but not moved or added twice.
                 refresh()
